The two error-path tests in the network client tests fail with bare, uninformative output. If no callback arrives, the failure is an AssertionError with no message. If the call unexpectedly succeeds in the connect-error test, it ends in a NullPointerException. These failures should say in plain words what the callback actually received: the success data, or the error code and message.

The shared callback from record() stores whatever onSuccess or onError receives in the success and failure references, and answered() polls until one of them is set. In serverErrorReachesOnErrorWithItsCode and noServerGivesTheConnectError, every assertion is bare. assertTrue(answered()) fails with a plain AssertionError and no hint. assertEquals on the error code reports only expected against actual, without the server's message beside it. noServerGivesTheConnectError never checks that success stayed empty before it dereferences failure.get(). Suppose the call came back through onSuccess, for example because the stopped server was still reachable. Then the test dies with a NullPointerException at getErrorCode, which reads like a bug in the test rather than a wrong outcome.

What I want is a small describer next to answered() that turns the recorded state into a sentence. If an error was recorded, it gives "onError <code>: <message>". If a DataResponse was recorded, it gives "onSuccess with data <data>". Any other success object gives "onSuccess with <object>". Otherwise it gives "no callback yet". The assertions in the two error tests then carry messages built from it. I put the data of a DataResponse in the message rather than the response object itself, because the other tests already read .data and that is the part that tells a reader what the server said.

The message on assertTrue(answered()) is deliberately a fixed text, "neither onSuccess nor onError was called". Java evaluates the message argument before answered() runs its polling, so a message built from the describer would always read "no callback yet" and say nothing useful. Only the assertions that follow answered() use the describer, and by then the references hold their final state.

noServerGivesTheConnectError also gains an assertNull on success.get() with a message, matching what serverErrorReachesOnErrorWithItsCode already checks. This tightens the test rather than loosening it. It also means failure.get() is reached only when answered() is true and success is null, so failure must have been set and the NullPointerException can no longer happen. The expected codes, the "pid is empty" text and the order of the checks stay as they are. getErrorCode is only concatenated into a string, so its exact type does not matter for the messages.

Take a connect-error run where the call instead reaches onSuccess with data "x". Today it fails with a NullPointerException and no mention of "x". With the new lines it fails with "expected the connect error, got onSuccess with data x". Now take a server-error run where the backend answers with the right code but the text "pid missing". Today the output is only the expected and actual message strings. With the new lines the output is prefixed "error message, onError <code>: pid missing", so the code and the text are read together.

@@ -89,6 +89,25 @@
         return Backend.await(() -> success.get() != null || failure.get() != null);
     }
 
+    /**
+     * Describes what the callback recorded, for assertion messages: the code and message of an
+     * error, the data of a success, or that neither has arrived.
+     */
+    private String outcome() {
+        Object response = success.get();
+        XJNetworkException error = failure.get();
+        if (error != null) {
+            return "onError " + error.getErrorCode() + ": " + error.getMessage();
+        }
+        if (response instanceof DataResponse) {
+            return "onSuccess with data " + ((DataResponse<?>) response).data;
+        }
+        if (response != null) {
+            return "onSuccess with " + response;
+        }
+        return "no callback yet";
+    }
+
     @Test
     public void requestAndAnswerSurviveTheTransportWithCommonFieldsUnlessSet() {
         // A key and vector without the transformation (it is hidden) leave the cipher off...
@@ -122,10 +141,11 @@
         SdkConfig2.pid = "";
         NetworkClient.getInstance().enqueue(RequestFactory.createConfigCall(), record());
 
-        assertTrue(answered());
-        assertNull(success.get());
-        assertEquals(BackendServer.ERROR, failure.get().getErrorCode());
-        assertEquals("pid is empty", failure.get().getMessage());
+        // The message is fixed because it is evaluated before answered() has polled.
+        assertTrue("neither onSuccess nor onError was called", answered());
+        assertNull("expected onError, got " + outcome(), success.get());
+        assertEquals("error code, " + outcome(), BackendServer.ERROR, failure.get().getErrorCode());
+        assertEquals("error message, " + outcome(), "pid is empty", failure.get().getMessage());
     }
 
     @Test
@@ -135,8 +155,9 @@
         Backend.stop();
         NetworkClient.getInstance().enqueue(RequestFactory.createConfigCall(), record());
 
-        assertTrue(answered());
-        assertEquals(NetworkClient.CODE_CONNECT_ERROR, failure.get().getErrorCode());
+        assertTrue("neither onSuccess nor onError was called", answered());
+        assertNull("expected the connect error, got " + outcome(), success.get());
+        assertEquals("error code, " + outcome(), NetworkClient.CODE_CONNECT_ERROR, failure.get().getErrorCode());
     }
 
     @Test
